The three helpers that pick the colours and font for the inner text component each walk up the parent chain by hand to find an inherited value. AWT already does exactly this: a component with no local background, foreground or font reports its parent's value. The hand-written loops therefore repeat the toolkit's own inheritance, three times over, and make a reader wonder what case they cover. They should be reduced to the plain getters plus the existing white and black fallbacks. The chosen colours and font must not change in any case.

Today `findBackground`, `findForeground` and `findFont` all follow the same pattern. Each reads its own property with `this.getBackground()`, `this.getForeground()` or `this.getFont()`. While that value is null and a parent exists, it asks the parent for the same property and moves one level up. The two colour helpers then fall back to `Color.white` and `Color.black`. `findFont` returns whatever it found, which may be null.

The loop can only do something when the first getter returns null. In AWT, `Component.getBackground()`, `getForeground()` and `getFont()` are already inheriting getters. When the field is not set locally, they return the parent's getter result, and that in turn recurses up to the root. So a null from `this.getBackground()` already means that every ancestor reported null. The loop then asks each of those ancestors again and gets null each time. It never finds a value the first call missed. It is dead weight, and it is duplicated three times with only the property name changed.

I considered folding the three loops into one generic ancestor walker that takes a property selector. The code otherwise looks older than lambdas, so that would need an interface or an int switch. More importantly, it would keep a walk the toolkit already does. Dropping the loops is simpler and more honest about where the inheritance comes from.

Each helper therefore becomes a single getter call. The colour helpers keep their explicit fallback exactly as it stands. `findBackground` still returns `Color.white` and `findForeground` still returns `Color.black` when nothing in the chain has a colour. `findFont` still returns null in that case. I am not changing that, because `createUI` dereferences the font and guarding against a missing font is a separate matter. The Javadoc for each method says "Walk up the containment hierarchy until we find…", which reads as though the method does the walking itself. I reword it so that it says the getter inherits from the nearest ancestor. A short comment in each body notes that AWT performs the walk, so nobody reintroduces the loop.

With the loops gone, `Container` is no longer referenced anywhere in the class. Its only uses were the `Container parent` locals in these three methods, so the `java.awt.Container` import goes too. `Component` is still needed by `setTextImpl`, and `Color` and `Font` are still used.

An example. Suppose the panel has its background cleared with `setBackground(null)` and sits inside a `JPanel` whose background is `Color.red`. Today `this.getBackground()` already returns red through AWT inheritance, the loop condition `background == null` is false at once, and red is returned. With the new lines the same call returns red and the fallback is skipped. Now suppose the panel is detached and its background is null. Today the getter returns null, `getParent()` is null so the loop does not run, and white is returned. With the new lines the getter returns null and white is returned. The foreground and font cases mirror these.

There is one theoretical difference. An ancestor might override `getBackground` to return null without delegating upward, while a higher ancestor has a colour. The old loop would skip past such an ancestor and the toolkit's recursion would stop at it. No Swing container behaves that way, and in practice these helpers only run from `addNotify`, `reset` and `setText`, inside ordinary Swing containers, so I accept this.

Callers see nothing different. The constructor, `setShowBorder`, `setContentType` and `setText` keep their signatures and effects. A test should pin down the examples above. One case builds an HTML-mode instance with a null background inside a parent that has a red background, adds it to a displayable hierarchy, and checks that the inner text pane's background is red. Another uses a detached instance with a null background and expects the white fallback. A third checks the same for the foreground with black.

@@ -6,7 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -212,21 +211,16 @@
     }
 
     /**
-     * Returns the proper Color that will be used as the background for the component. Walk up the containment
-     * hierarchy until we find a component with a color. If none is found, use white.
+     * Returns the proper Color that will be used as the background for the component. The component's own
+     * color is used if set; otherwise getBackground inherits it from the nearest ancestor that has one. If
+     * none is found, use white.
      * 
      * @return The color to be used as the background color for the component.
      */
     private Color findBackground()
     {
-        // The component's own color wins. Otherwise the first ancestor that has one is used.
+        // getBackground already walks up the containment hierarchy when no color is set locally.
         Color background = this.getBackground();
-        Container parent = this.getParent();
-        while (background == null && parent != null)
-        {
-            background = parent.getBackground();
-            parent = parent.getParent();
-        }
 
         // If no color is found, intialize it to white.
         if (background != null)
@@ -238,38 +232,29 @@
     }
 
     /**
-     * Returns the proper Font that will be used as the font for the component. Walk up the containment
-     * hierarchy until we find a component with a font. If none is found, null is returned.
+     * Returns the proper Font that will be used as the font for the component. The component's own font is
+     * used if set; otherwise getFont inherits it from the nearest ancestor that has one. If none is found,
+     * null is returned.
      * 
      * @return the font to be used as the font for the component.
      */
     private Font findFont()
     {
-        Font font = this.getFont();
-        Container parent = this.getParent();
-        while (font == null && parent != null)
-        {
-            font = parent.getFont();
-            parent = parent.getParent();
-        }
-        return font;
-    }
-
-    /**
-     * Returns the proper Color that will be used as the foreground for the component. Walk up the containment
-     * hierarchy until we find a component with a color. If none is found, use black.
+        // getFont already walks up the containment hierarchy when no font is set locally.
+        return this.getFont();
+    }
+
+    /**
+     * Returns the proper Color that will be used as the foreground for the component. The component's own
+     * color is used if set; otherwise getForeground inherits it from the nearest ancestor that has one. If
+     * none is found, use black.
      * 
      * @return The color to be used as the foreground color for the component.
      */
     private Color findForeground()
     {
+        // getForeground already walks up the containment hierarchy when no color is set locally.
         Color foreground = this.getForeground();
-        Container parent = this.getParent();
-        while (foreground == null && parent != null)
-        {
-            foreground = parent.getForeground();
-            parent = parent.getParent();
-        }
 
         // If no color is found, intialize it to black.
         if (foreground != null)
